A widget type's impression handler can be added or replaced, but never taken away, so impressions for one type cannot be switched off at runtime. Let callers remove the handler for a widget type and get it back, so tracking can be paused and later restored.

The factory is one eagerly created instance that maps widget types to handlers. After the constructor puts the defaults in place, register is the only way to alter that mapping, and all it does is put the given handler under the given type. Its own comment says a second registration replaces the earlier one. So the mapping can grow or be overwritten, but a type that has a handler has no proper way to lose it, and because the instance is shared, that holds for the rest of the process.

The missing piece is the counterpart to register, so I add unregister, which takes a widget type and removes its entry. Having it return the removed handler matters here: the defaults are created inside the constructor, so a caller that wants to pause one probably holds no reference to it and could not put it back. Passing a null handler to register might silence a type too, but it reads like a mistake and gives nothing back. I also leave register as void, since giving it a return value would alter an existing signature for a job that belongs to removal.

Take a widget type mapped to handler A. Today, register with handler B leaves B in the map and A is dropped without the caller ever receiving it. With the new method, unregister on that type returns A and leaves no entry; passing A to register afterwards restores the starting state. Calling unregister on a type that has no handler returns null and changes nothing, so a repeated call is harmless.

The opening comment lists what the constructor, setEventbus and fireImpressionEvent contribute, so it has to mention that the set of handlers can change after construction. The rule about setting the bus first still holds for any type that is registered. A test should pin down that removal returns the same instance that was registered, that a second removal returns null, that an event fired for a removed type reaches no handler, and that registering the returned handler makes events reach it again. Since the instance is shared, such a test should restore whatever it removes.

@@ -1,9 +1,9 @@
 /*
  * Maps widget types to impression handlers through a single instance that is created eagerly. The
- * constructor registers the default handlers, setEventbus supplies the bus, and
- * fireImpressionEvent looks up the handler for a widget type and passes it the bus and the
- * position. Because the handlers post to the stored bus, setEventbus must be called before events
- * are fired for any registered type.
+ * constructor registers the default handlers, register and unregister change that set afterwards,
+ * setEventbus supplies the bus, and fireImpressionEvent looks up the handler for a widget type and
+ * passes it the bus and the position. Because the handlers post to the stored bus, setEventbus must
+ * be called before events are fired for any registered type.
  */
 package com.flipkart.shopsy.datagovernance.utils.impressions;
 
@@ -62,6 +62,17 @@
         impressionHandlerMap.put(widgetType, impressionHandler);
     }
 
+    /**
+     * Removes the handler for the widget type, default handlers included. Later events for that
+     * type are ignored until a handler is registered for it again.
+     *
+     * @return the removed handler, which can be passed to register to restore it, or null if the
+     * widget type had none
+     */
+    public ImpressionHandler unregister(WidgetType widgetType) {
+        return impressionHandlerMap.remove(widgetType);
+    }
+
     public void setEventbus(EventBus eventbus) {
         this.eventbus = eventbus;
     }
